The packet report always builds a row for every packet it holds, so a long list can only be read as one long scroll. Let the report show the packets in pages of a chosen size, with a way to pick the page and to know how many pages there are. Unless a size is chosen, everything stays on one page as today. Asking for a page that does not exist should give the nearest one. A reload keeps the reader's page where possible, a new size keeps the top packet in view, and choosing a filter returns to the first page.

Today the row models are a one-to-one image of the packet list. populatePacketsRowModels loops over all of _packets and adds a MonitoredPacketRowModel for each, and setPackets triggers that loop after copying the new packets in. Nothing between the list and the rows can say "only this part", so after each setPackets the number of rows equals the number of packets. With 45 packets the report gets 45 rows, and with several thousand it gets several thousand.

The need belongs in this model rather than in the view. The model already owns both the full packet list and the row list that the controller's adapter is built over, and the header comment says that this row list is one object that gets refilled. If the view cut the rows itself, it would need its own idea of the current page and would have to correct it on every reload. Here the row list can simply hold fewer entries, and whoever reads it needs no new knowledge.

One alternative is to have the controller pass only one page's worth of packets to setPackets. I reject that because getPackets would then stop meaning the whole loaded list, and each turn of a page would need another reload. Keeping _packets complete and narrowing only the rows means a page change is a rebuild from memory.

So I keep two numbers: how many rows a page has and which page is current, counted from zero. A page size of zero, under the name ALL_ON_ONE_PAGE, means no paging, and it is the starting value. In that state the loop runs over the range from 0 to the size of the list, which is the same set of packets in the same order as now. Callers that never touch paging see the same rows.

With a size set, the range starts at page times size and ends at the smaller of start plus size and the list size. Take 45 packets and a size of 20. The present loop gives 45 rows whatever the reader wants. The new one gives packets 0 to 19 on page 0, 20 to 39 on page 1 and 40 to 44 on page 2, so the last page has five rows. The page count is (45 - 1) / 20 + 1, which is 3, and exactly 40 packets give 2 rather than an empty third page.

An empty list needs a decision. I let it have one page with no rows instead of zero pages. The current page is then always a valid index, the clamp never produces -1, and anything that prints "page 1 of n" has a sensible n. The range is 0 to 0 in that case, so the loop body does not run and the row list ends up empty, as it does now.

The clamp sits in populatePacketsRowModels, because that is the one place where the page and the current list meet. A list can shrink on reload: a reader on page 2 of 45 packets who receives a list of 10 would otherwise ask for a range starting at 40, and subList would throw. With the clamp the page becomes 0 and the ten packets are shown. If the new list still has a page 2, the reader stays there, which matters for a report that reloads while someone reads it.

Asking for a page outside the list follows the same path. A negative page becomes 0 in the setter, and one that is too high is brought down by the clamp, so page 9 of three pages shows page 2. I prefer this to an exception, because a "next" button pressed just as the list gets shorter is an ordinary event. A negative page size is likewise read as no paging.

Changing the page size should not throw the reader somewhere else. The setter works out the index of the first packet shown, then picks the page of the new size that contains it. On page 1 with size 20 that index is 20; switching to size 15 gives 20 / 15, so page 1 again, which now covers packets 15 to 29 and still includes packet 20. Going from no paging to a size gives index 0 and so page 0, and going back also gives page 0.

The annotation filter is the one case where keeping the page is wrong. A different filter produces a different list, and landing in the middle of it would be confusing. setAnnoted therefore sets the page back to 0 before it tells the listener. The rows are not rebuilt at that moment; they follow when the controller passes the filtered packets to setPackets. Until then the old rows stay on screen, just as they already do today between the filter change and the reload. I reset under the model's lock, since setPackets also works with the page under that lock, but I leave the listener call outside it, as it is now.

For the notification I reuse onPacketReportViewModelListChanged. setPackets already raises it after rebuilding, and a page change means the same thing to a listener: the rows in the list are different now. It cannot be an order to reload, because the controller itself calls setPackets and would go round in circles. A new callback would force a change on the listener interface and everything that implements it for no gain. The rebuild and the call now serve three setters, so I move them into one private method that setPackets uses too, with the same order as before.

The new setters are synchronized like setPackets, because each of them clears and refills the same row list. The page count takes the lock as well, since it reads the size of the packet list that a reload on another thread may be replacing. The lock can be taken again by the thread that holds it, so calling the count during a rebuild is safe.

One thing still has to be checked before a screen turns paging on. The controller finds the position of the detail packet by filtering the row models on the request id and taking the first match. If the detail packet lies on another page there is no match, and that lookup probably fails. A filter that excludes the packet probably leads to the same situation already, and nothing changes while the page size stays at its default, so I leave it outside this change.

A test should pin down the untouched default first: no page size, every packet has a row, one page. Then 45 packets at size 20 should give 20, 20 and 5 rows, with page 9 ending as page 2 and page -1 as page 0. It should shrink the list while on the last page, change the size from 20 to 15 on page 1, and check that setAnnoted brings the page to 0. It is also worth asserting that getPacketsRowModels returns the same list object throughout, because the adapter depends on that, and that getPackets still returns all 45.

@@ -2,8 +2,10 @@
  * Holds the packet report's state: the packet list, the row models built from it, the shown
  * columns, the annotation filter and the packet in the detail pane. Each setter stores its value
  * and then calls the single registered listener, which is how the controller learns to reload,
- * redraw or show the detail. On every setPackets the row models are rebuilt from the packets and
- * the current headers, into the same list object the controller's adapter was built over.
+ * redraw or show the detail. The row models cover one page of the packets, which is the whole
+ * list unless a page size is set. On every setPackets, and when the page or the page size is set,
+ * they are rebuilt from the packets and the current headers, into the same list object the
+ * controller's adapter was built over.
  */
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
@@ -43,6 +45,17 @@
 	private LinkedList<PacketHeader> _headers = new LinkedList<PacketHeader>();
 	private ArrayList<MonitoredPacketRowModel> _packetsRowModels;
 
+	/**
+	 * Page size that turns paging off: every packet gets a row.
+	 */
+	public static final int ALL_ON_ONE_PAGE = 0;
+
+	private int _pageSize = ALL_ON_ONE_PAGE;
+	/**
+	 * Page the row models are built from, counted from 0.
+	 */
+	private int _page = 0;
+
 	// Listener
 	private PacketReportViewModelListener _packetReportViewModelListener;
 
@@ -68,7 +81,17 @@
 			_packetsRowModels.clear();
 		}
 
-		for (MonitoredPacket packet : _packets) {
+		// The list may have become shorter since the page was chosen.
+		_page = Math.min(_page, getPageCount() - 1);
+
+		int start = 0;
+		int end = _packets.size();
+		if (_pageSize != ALL_ON_ONE_PAGE) {
+			start = _page * _pageSize;
+			end = Math.min(start + _pageSize, _packets.size());
+		}
+
+		for (MonitoredPacket packet : _packets.subList(start, end)) {
 			// Every row model receives the same _headers list object.
 			_packetsRowModels.add(new MonitoredPacketRowModel(packet, _headers));
 		}
@@ -99,6 +122,12 @@
 	public void setAnnoted(AnnotationState annoted) {
 		_annoted = annoted;
 
+		// Another filter gives another list, so the reader starts on its first page. The rows
+		// follow when the filtered packets arrive through setPackets.
+		synchronized (this) {
+			_page = 0;
+		}
+
 		if (_packetReportViewModelListener != null) {
 			_packetReportViewModelListener.onPacketReportViewModelFilterChanged(this);
 		}
@@ -110,17 +139,14 @@
 
 	/**
 	 * setPackets and addPackets are both synchronized on this model, so the two exclude each
-	 * other. Copying into the existing list keeps references from getPackets valid.
+	 * other. Copying into the existing list keeps references from getPackets valid. The current
+	 * page is kept, or becomes the last one when the new list is too short for it.
 	 */
 	public synchronized void setPackets(ArrayList<MonitoredPacket> packets) {
 		_packets.clear();
 		_packets.addAll(packets);
 
-		populatePacketsRowModels();
-
-		if (_packetReportViewModelListener != null) {
-			_packetReportViewModelListener.onPacketReportViewModelListChanged(this);
-		}
+		rebuildRowsAndNotify();
 	}
 
 	public void addPackets(MonitoredPacket packet) {
@@ -155,6 +181,61 @@
 		_headers.add(packetHeader);
 	}
 
+	/**
+	 * Rows per page, or ALL_ON_ONE_PAGE
+	 */
+	public int getPageSize() {
+		return _pageSize;
+	}
+
+	/**
+	 * Anything below 1 means ALL_ON_ONE_PAGE. The packet at the top of the current page stays
+	 * among the shown rows.
+	 */
+	public synchronized void setPageSize(int pageSize) {
+		int firstShown = _page * _pageSize;
+
+		_pageSize = Math.max(pageSize, ALL_ON_ONE_PAGE);
+		_page = _pageSize == ALL_ON_ONE_PAGE ? 0 : firstShown / _pageSize;
+
+		rebuildRowsAndNotify();
+	}
+
+	public int getPage() {
+		return _page;
+	}
+
+	/**
+	 * Counted from 0. A page outside the list becomes the nearest one that exists.
+	 */
+	public synchronized void setPage(int page) {
+		_page = Math.max(page, 0);
+
+		rebuildRowsAndNotify();
+	}
+
+	/**
+	 * At least 1, since an empty list still has one empty page
+	 */
+	public synchronized int getPageCount() {
+		if (_pageSize == ALL_ON_ONE_PAGE || _packets.isEmpty()) {
+			return 1;
+		}
+
+		return (_packets.size() - 1) / _pageSize + 1;
+	}
+
+	private void rebuildRowsAndNotify() {
+		populatePacketsRowModels();
+
+		if (_packetReportViewModelListener != null) {
+			_packetReportViewModelListener.onPacketReportViewModelListChanged(this);
+		}
+	}
+
+	/**
+	 * Rows of the current page only; getPackets has the whole list
+	 */
 	public List<MonitoredPacketRowModel> getPacketsRowModels() {
 		return _packetsRowModels;
 	}
